When an avatar upload on the change-avatar screen ends without a usable image URL, the user is not told. A success response whose download URL is missing overwrites the saved avatar with an empty string and closes the screen as if everything had worked. An error that carries no throwable only hides the loading state and shows nothing.

Treat both cases as a failed upload: show the existing request-failed message, keep the previously saved avatar and leave the screen open so the user can try again. The loading state must still disappear in every case, and uploads that return a URL must behave as before.

The collector handles each StatusResult by its status. For SUCCESS it reads downloadUrl from the response and falls back to an empty string when the response or the field is null, then passes that value straight to updateAvatar. The existing comment admits the consequence: the empty string is saved and the screen still closes. The fallback satisfies the compiler, but it turns "the server gave us no URL" into "the user's avatar is now nothing".

The ERROR branch has a related gap. Both the log call and the toast sit inside result.throwable?.let, so they depend on a throwable being present. When it is null, the branch does nothing, and the only visible effect is that the loading indicator goes away. In both cases the upload produced no usable avatar and the user gets no hint of it, so I treat them as one problem: an upload that yields no URL must be reported as a failure.

Two examples show the difference. With status SUCCESS and downloadUrl null, the present code computes "", calls updateAvatar("") and closes the screen. The new code computes the same "", sees that it is blank, logs the reason, shows the nbl_net_request_failed toast and returns before updateAvatar is reached. With status ERROR and a null throwable, the present code neither logs nor shows a toast. The new code logs "uploadAvatar/onError/fail info=null" and shows the same toast.

I want the two failure paths to share their reporting, so I put the log call and the toast into one small private function on the activity, reportUploadFailure, which takes a nullable reason. The text resource and the log prefix are the ones the ERROR branch already uses. An error whose throwable has the message "timeout" therefore still logs "fail info=timeout" and shows the same toast. I prefer this to a second toast written inside the SUCCESS branch, because two copies of the failure reaction could drift apart again.

For the SUCCESS case I choose an early return over wrapping the saving and closing steps in an else. It keeps the normal path flat and makes the guard stand out. It has one catch: the dismiss() call sits at the very end of the handler today, so returning early would skip it and leave the loading indicator on a screen that now stays open. I therefore move the dismissal ahead of the outcome handling, under the same condition that the status is not LOADING. It still runs for SUCCESS and ERROR alike, and on success it now happens before the screen is closed rather than after.

I test with isBlank rather than isEmpty, because a URL made only of whitespace is just as useless as a missing one and should not replace a good saved value either. A non-blank URL is passed on exactly as received; I neither trim nor validate it. One uncertainty remains: a SUCCESS without a URL may mean that the server did store the new avatar and only left out the link. The client still has nothing to save in that case, so keeping the old value and allowing another attempt is the safer choice, and sending the same preset again is probably harmless.

The comments need attention too. The one about saving an empty string, the one about errors without a throwable and the one about dismissing after finish() all describe behaviour that goes away. The file header also says the collector saves the URL and closes the screen on success, which now holds only when a URL is present. The account settings screen opens this activity with a plain Intent, and nothing about that launch changes.

A test should feed the collector four results. SUCCESS with a URL saves it and finishes the activity. SUCCESS with a null or blank downloadUrl leaves the saved avatar untouched, shows the failure toast and does not finish. ERROR with a throwable and ERROR without one both show the toast. In all four, the loading state must be gone afterwards, which is what guards the early return against a later reordering.

@@ -3,8 +3,9 @@
  * initData maps each drawable id to its check-mark view. initListener wires each tile to
  * selectAvatar, which records the choice and shows only the matching check mark. The confirm
  * button calls uploadAvatar, which collects the view model's status flow through
- * AvatarUploadCollector. That collector shows or hides the loading state, saves the returned URL
- * on success and closes the screen.
+ * AvatarUploadCollector. That collector shows or hides the loading state, and once a usable URL is
+ * returned it saves the URL and closes the screen. An upload that ends without one is reported to
+ * the user as failed, and the screen stays open.
  */
 package com.nortetia.nebula.account.login
 
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Logs the reason and tells the user that the upload failed. The saved avatar, the current
+     * selection and the screen are left alone, so pressing confirm again retries the upload.
+     */
+    private fun reportUploadFailure(reason: String?) {
+        AppLog.e(TAG, "uploadAvatar/onError/fail info=$reason")
+        ToastUtils.showShort(getString(R.string.nbl_net_request_failed))
+    }
+
+    /**
      * Turns each StatusResult emission into UI actions on the given activity, checking LOADING,
      * SUCCESS and ERROR in turn.
      */
@@ -148,13 +158,25 @@
                     loading()
                 }
 
-                // A null response or missing downloadUrl is saved as an empty string, and the
-                // screen still closes.
+                // Hide the loading indicator once the request is no longer in progress. This comes
+                // before the outcome is handled, so no branch below can leave it showing.
+                if (result.status != StatusResult.Status.LOADING) {
+                    dismiss()
+                }
+
+                // Only a response with a usable downloadUrl replaces the saved avatar and closes
+                // the screen.
                 if (result.status == StatusResult.Status.SUCCESS) {
                     val data = result.getOrNull()
                     AppLog.info(TAG, "uploadAvatar/onSuccess/EditAvatarResponseData=$data")
 
                     val downloadUrl = data?.downloadUrl ?: ""
+
+                    // A null response or a missing or blank downloadUrl counts as a failed upload.
+                    if (downloadUrl.isBlank()) {
+                        reportUploadFailure("response has no downloadUrl")
+                        return
+                    }
 
                     AnkerAccountManager.updateAvatar(downloadUrl)
 
@@ -162,19 +184,9 @@
 
                 }
 
-                // An error that carries no throwable logs nothing and shows no toast, but the
-                // loading state is still dismissed below.
+                // The user is told about every error, including one that carries no throwable.
                 if (result.status == StatusResult.Status.ERROR) {
-                    result.throwable?.let { e ->
-                        AppLog.e(TAG, "uploadAvatar/onError/fail info=${e.message}")
-                        ToastUtils.showShort(getString(R.string.nbl_net_request_failed))
-                    }
-                }
-                // Hide the loading indicator once the request is no longer in progress
-                if (result.status != StatusResult.Status.LOADING) {
-                    // Runs for both SUCCESS and ERROR; on success it comes after finish(), so the
-                    // dismiss happens as the screen is closing.
-                    dismiss()
+                    reportUploadFailure(result.throwable?.message)
                 }
             }
         }
